The shared header in the activity base can only switch each slot (left, center, right) between text and icon. Once a screen has put something in a slot, nothing can take it away again. Screens that drop their right action, or show no back arrow, have no clean way to do so, and the whole header bar cannot be hidden either. The center title is also the only text slot that cannot take a click listener.

Screens should be able to:
- clear any single slot;
- show or hide the header as a whole;
- make the center title clickable.

Existing setters must behave exactly as they do now, including doing nothing on layouts without the header.

Every header method in this base activity follows the same pattern. It looks up `R.id.view_header_comment_root`, gives up silently when that root is missing, then looks up the child views of one slot and flips the slot into one of two modes. Text mode shows the slot's text view and hides the icon side. On the left and right the icon side is the logo container; in the center it is the icon view itself. Icon mode shows the icon side with a drawable and a listener and hides the text. That covers switching, but there is no third state where the slot shows nothing.

The gap is easy to hit from the right slot. Suppose a screen calls `setHeaderRightIcon` for an action and later wants the action gone. The only way out is `setHeaderRightTitle("", null)`. That hides the logo container, but it makes the right text view VISIBLE with empty text. Passing null to `setOnClickListener` also leaves the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. So the screen ends up with an invisible-looking but touchable view instead of an empty slot. The left slot has the same problem for screens without a back affordance, and the center slot likewise.

The header bar as a whole cannot be shown or hidden either. A subclass can reach the root with `findViewById` itself. But then it repeats the lookup and the null check that this class exists to hide, and it depends on the id being a detail of this base.

The third gap is small but sits in the same family. `setHeaderLeftTitleWithListener` and `setHeaderRightTitle` both accept a listener for their text. `setHeaderCenterTitle` never touches the listener of the center text, so a tappable title (for example, one that opens a picker) needs code outside the base.

I add four public operations:
- clearing the left slot,
- clearing the right slot,
- clearing the center slot,
- showing or hiding the whole header.

I also add a center title setter that takes a listener. Clearing a slot means setting both of its halves to GONE:
- left: the left text and the left logo container;
- right: the right text and the right logo container;
- center: the center text and the center icon.

For the left and right slots I hide the container rather than the image inside it. The icon setters re-show both the container and the image, so after a clear the next setter of either mode brings the slot back fully. Clearing leaves text, drawables and listeners in place. Only visibility changes, which keeps the operation cheap and predictable.

The root lookup is now repeated in many places, so I pull it into one private method that returns the root or null. All the existing setters switch to it, which is the only change to their bodies apart from the plain center title, whose body moves into a private method as described below. I also add a small private helper that sets any number of views to GONE and skips null entries. The skipping matters because the existing setters already tolerate layouts that include the root but lack one of the slot children, and the clear operations must do the same. Keeping the helper variadic lets each clear method stay a few lines and read like the slot it describes.

I considered rewriting every existing setter around shared show and hide helpers, since their bodies are near-duplicates. I decided against it for now. Those bodies have small differences that callers may rely on:
- left and right icon mode set the listener on both the container and the image;
- center icon mode has no container;
- the plain center title never touches its listener.

Folding them together would risk changing one of these quietly. Routing only the lookup through one method gives the single point of truth that matters for the new operations, and leaves the proven visibility logic alone.

The center title needs the most care. Today `setHeaderCenterTitle` does not call `setOnClickListener` at all. If it simply delegated to a version that passes null, it would start making the center text clickable and wipe any listener a subclass attached directly. So I move its body into a private method that takes a flag saying whether to touch the listener.
- `setHeaderCenterTitle` calls it with the flag off and keeps its exact behaviour: text visible and set, icon GONE, listener untouched.
- The new `setHeaderCenterTitleWithListener` calls it with the flag on and applies the given listener.

Passing null there removes an earlier listener, matching what `setHeaderLeftTitle` already documents for the left text. `setHeaderCenterTitleRes` still goes through the plain setter, so it behaves as before.

For the whole header, the method sets the root to VISIBLE or GONE depending on a boolean and does nothing if the root is missing. None of the slot setters touch the root's own visibility, and I keep it that way. Calling a slot setter on a hidden header updates the slot without popping the bar back into view. A screen can therefore prepare the header while it is hidden and reveal it later. I state this in the class comment and on the new method, so nobody expects a title setter to re-show the bar.

The class comment describes the header as text and icon flipping plus a silent no-op without the root. I extend it to mention clearing a slot and toggling the whole header. I also make the no-op statement cover every header method, since the new ones follow the same rule. The center title's doc gains a sentence saying the plain setter leaves any listener as it is.

Two examples show the effect.

First, a screen calls `setHeaderRightIcon(d, l)` and later wants the slot empty.
- Today its best option is `setHeaderRightTitle("", null)`. That leaves `tv_headerview_right_txt` VISIBLE with empty text and clickable, and `fl_headerview_right_logo_container` GONE.
- With the change, `hideHeaderRight()` leaves both GONE, and the text keeps whatever text and listener it had.
- A later `setHeaderRightIcon(d, l)` sets the container and image VISIBLE again and the text GONE, exactly as today.

Second, a screen calls `setHeaderCenterTitleWithListener("Today", l)` and then `setHeaderCenterTitle("Tomorrow")`.
- The first call shows the center text with "Today", attaches `l` and hides the center icon.
- The second replaces the text with "Tomorrow" and keeps `l`, because the plain setter does not touch the listener.
- Today the first call is not possible at all, and the second behaves identically before and after.

Edge cases:
- The layout may have no header root at all. Every new method then returns without doing anything, like the existing setters.
- The root may exist but lack one child. The helper skips nulls, so the remaining halves are still hidden.
- The visibility method can be called before any slot setter, since it only touches the root.
- Hiding the header does not clear any slot, so showing it again restores what was there.

Callers elsewhere in the program, such as `BaseVVCustomActivity`, only extend this class. Every existing public method keeps its name, parameters and observable behaviour, so they compile and act as before.

A test should pin down the following:
- After each clear method, both halves of that slot are GONE. The next setter of each mode restores the expected visibility.
- `setHeaderCenterTitle` never replaces a listener already on the center text, while `setHeaderCenterTitleWithListener` does, including with null.
- `setHeaderVisible(false)` followed by a slot setter leaves the root GONE.
- On a layout without the header root, every header method returns without throwing.

@@ -5,8 +5,10 @@
  * super.onCreate, then registers the network state manager on this activity's lifecycle. Every
  * resource lookup goes through the overridden getResources, so dimensions are scaled against a
  * 360-unit-wide portrait design or a 640-unit-high landscape design. Each header setter flips one
- * slot of a shared header between text and icon mode, and silently does nothing when the current
- * layout lacks the header root.
+ * slot of a shared header between text and icon mode; a slot can also be hidden outright, and the
+ * header as a whole shown or hidden. Setting a slot never changes the visibility of the header
+ * root itself. Every header method silently does nothing when the current layout lacks the header
+ * root.
  */
 package com.torletor.hiyo.library.base.mvvm.base;
 
@@ -142,6 +144,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Root of the shared header, or null when the current layout does not include it. Every header
+     * method goes through this lookup.
+     */
+    @Nullable
+    private View findHeaderRoot() {
+        return findViewById(R.id.view_header_comment_root);
+    }
+
+    /**
+     * Sets each of the given header views to GONE; null entries, for slots the layout lacks, are
+     * skipped.
+     */
+    private static void hideHeaderViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setHeaderCenterIconRes(@DrawableRes int drawableRes, View.OnClickListener onClickListener) {
         setHeaderCenterIcon(ContextCompat.getDrawable(this, drawableRes), onClickListener);
     }
@@ -150,7 +173,7 @@
      */
     public void setHeaderCenterIcon(Drawable drawable, View.OnClickListener onClickListener) {
 
-        View headerView = findViewById(R.id.view_header_comment_root);
+        View headerView = findHeaderRoot();
         if (headerView != null) {
             TextView mTvHeaderviewCenterTxt = headerView.findViewById(R.id.tv_headerview_center_txt);
 
@@ -190,7 +213,7 @@
      * text is hidden. This is the inverse of setHeaderLeftTitleWithListener.
      */
     public void setHeaderLeftIcon(Drawable drawable, View.OnClickListener onClickListener) {
-        View headerView = findViewById(R.id.view_header_comment_root);
+        View headerView = findHeaderRoot();
         if (headerView != null) {
             TextView mTvHeaderviewLeftTxt = headerView.findViewById(R.id.tv_headerview_left_txt);
             ImageView mIvHeaderviewLeftTxtLogo = headerView.findViewById(R.id.iv_headerview_left_logo);
@@ -229,7 +252,7 @@
      */
     public void setHeaderLeftTitleWithListener(String title, View.OnClickListener onClickListener) {
 
-        View headerView = findViewById(R.id.view_header_comment_root);
+        View headerView = findHeaderRoot();
         if (headerView != null) {
             TextView textTitle = headerView.findViewById(R.id.tv_headerview_left_txt);
 
@@ -247,6 +270,19 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Hides the whole left slot, text and logo container alike. Text, drawable and listeners stay
+     * in place, and the next left setter shows the slot again.
+     */
+    public void hideHeaderLeft() {
+        View headerView = findHeaderRoot();
+        if (headerView != null) {
+            View leftText = headerView.findViewById(R.id.tv_headerview_left_txt);
+            View leftLogoRoot = headerView.findViewById(R.id.fl_headerview_left_logo_container);
+            hideHeaderViews(leftText, leftLogoRoot);
         }
     }
 
@@ -271,7 +307,7 @@
      */
     public void setHeaderRightIcon(Drawable drawable, View.OnClickListener onClickListener) {
 
-        View headerView = findViewById(R.id.view_header_comment_root);
+        View headerView = findHeaderRoot();
         if (headerView != null) {
             TextView mTvHeaderviewRightTxt = headerView.findViewById(R.id.tv_headerview_right_txt);
             ImageView mIvHeaderviewRightTxtLogo = headerView.findViewById(R.id.iv_headerview_right_logo);
@@ -306,7 +342,7 @@
      */
     public void setHeaderRightTitle(String title, View.OnClickListener onClickListener) {
 
-        View headerView = findViewById(R.id.view_header_comment_root);
+        View headerView = findHeaderRoot();
         if (headerView != null) {
             TextView mTvHeaderviewRightTxt = headerView.findViewById(R.id.tv_headerview_right_txt);
             View logoContainer = headerView.findViewById(R.id.fl_headerview_right_logo_container);
@@ -326,6 +362,19 @@
     }
 
     /**
+     * Hides the whole right slot, text and logo container alike. Text, drawable and listeners stay
+     * in place, and the next right setter shows the slot again.
+     */
+    public void hideHeaderRight() {
+        View headerView = findHeaderRoot();
+        if (headerView != null) {
+            View rightText = headerView.findViewById(R.id.tv_headerview_right_txt);
+            View rightLogoRoot = headerView.findViewById(R.id.fl_headerview_right_logo_container);
+            hideHeaderViews(rightText, rightLogoRoot);
+        }
+    }
+
+    /**
      * 设置中间的文字
      */
     public void setHeaderCenterTitleRes(@StringRes int title) {
@@ -334,11 +383,28 @@
 
     /**
      * Text mode for the center slot: shows the text and hides the center icon; a CharSequence lets
-     * styled text through unchanged.
+     * styled text through unchanged. Any click listener already on the center text is left as it
+     * is.
      */
     public void setHeaderCenterTitle(CharSequence title) {
-
-        View headerView = findViewById(R.id.view_header_comment_root);
+        applyHeaderCenterTitle(title, false, null);
+    }
+
+    /**
+     * Text mode for the center slot with a click listener on the text; passing null removes any
+     * listener set earlier.
+     */
+    public void setHeaderCenterTitleWithListener(CharSequence title, View.OnClickListener onClickListener) {
+        applyHeaderCenterTitle(title, true, onClickListener);
+    }
+
+    /**
+     * Shared text mode for the center slot. The listener is only touched when updateListener is
+     * true, so the plain title setter keeps whatever listener the text already has.
+     */
+    private void applyHeaderCenterTitle(CharSequence title, boolean updateListener, View.OnClickListener onClickListener) {
+
+        View headerView = findHeaderRoot();
         if (headerView != null) {
             TextView mTvHeaderviewCenterTxt = headerView.findViewById(R.id.tv_headerview_center_txt);
 
@@ -348,6 +414,9 @@
                 mTvHeaderviewCenterTxt.setVisibility(View.VISIBLE);
 
                 mTvHeaderviewCenterTxt.setText(title);
+                if (updateListener) {
+                    mTvHeaderviewCenterTxt.setOnClickListener(onClickListener);
+                }
 
             }
             if (mIvHeaderviewCenterIcon != null) {
@@ -356,6 +425,30 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Hides the whole center slot, text and icon alike. Text, drawable and listeners stay in
+     * place, and the next center setter shows the slot again.
+     */
+    public void hideHeaderCenter() {
+        View headerView = findHeaderRoot();
+        if (headerView != null) {
+            View centerText = headerView.findViewById(R.id.tv_headerview_center_txt);
+            View centerIcon = headerView.findViewById(R.id.iv_headerview_center_icon);
+            hideHeaderViews(centerText, centerIcon);
+        }
+    }
+
+    /**
+     * Shows or hides the whole header. The slot setters never change the root's own visibility, so
+     * a hidden header stays hidden while its slots are updated.
+     */
+    public void setHeaderVisible(boolean visible) {
+        View headerView = findHeaderRoot();
+        if (headerView != null) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
